The table of contents only ever shows the top-level bookmarks. A PDF outline is a tree, and the reader copies just the first level into the list. Sections and subsections nested under a chapter cannot be seen or reached, so in a long document the outline is only as useful as its chapter headings.

The panel should let the reader open an entry that has children to show them beneath it, indented by level, and close it again. Tapping any row, nested or not, should still jump to its page. Opened entries should stay open when the fragment is recreated.

Right now `setTocList` clears `TOC` and copies the host's list into it, and `TOC` is the list the adapter was built over. The header comment says so too: "onCreate copies that list into TOC, and the adapter displays the same list instance." Every row is therefore a top-level `PdfDocument.Bookmark`. A bookmark carries its own children through `getChildren()` and `hasChildren()`, but nothing in the fragment ever looks at them. That is why nested outline entries never appear.

A concrete case: an outline with root A (page index 0) holding children A1 (page 2) and A2 (page 5), followed by root B (page 9). Today the list shows two rows, A and B. A1 and A2 cannot be reached from the panel. With the new behaviour the panel also opens on A and B. A long press on A turns the rows into A, A1, A2, B. A second long press on A brings them back to A and B. Tapping A1 jumps to page index 2, the same way a tap on any row works now.

The simplest fix the code invites is to flatten the whole tree into `TOC` depth-first. I decide against that. A deep outline would bury the chapter list under hundreds of rows, and since the adapter only knows about bookmarks, the rows would all look like siblings. Collapsible rows keep the first screen the same as today and let the reader go down one level at a time.

The next choice is which gesture opens an entry. Tapping already means "jump to this page and close", and a chapter heading is a perfectly good jump target, so giving the tap a new meaning on parent rows would take away something that works. `onLongItemClick` is empty and its doc comment says long presses are ignored. Toggling on a long press keeps every existing tap exactly as it is and fills a gesture that currently does nothing. The doc comment on that method and the header comment at the top both have to be rewritten to say this.

To make this work, the fragment has to keep the tree separately from the visible rows. I keep the host's top-level list in a new `rootBookmarks` field. `TOC` becomes purely the visible rows, still the same instance the adapter holds, so nothing about how the adapter is built changes. Next to it I keep two parallel lists: `tocDepths`, the nesting level of each row, and `tocPaths`, a string path of child indexes for each row, such as "0/1" for A2. A set of expanded paths records which entries are open.

A recursive helper walks the roots and appends each bookmark with its depth and path. It descends only when the bookmark has children and its path is in the expanded set. A `rebuildRows` method clears the three row lists and runs that walk from the roots. `setTocList` keeps its rule that a null or empty input leaves everything unchanged. Otherwise it now stores the roots and rebuilds, rather than copying the list into `TOC` directly. The parameter in `setTocList` is also named `TOC` and shadows the field, so the rebuild must run in its own method that reads the field. Passing the parameter along would be wrong.

I key expansion on index paths rather than on the bookmark objects, for one reason: paths can go into the saved-instance Bundle as a string list, and objects cannot. The host probably returns the same outline for the same document after the fragment is recreated, so the paths still point at the same entries. If it ever returned a different tree, a stale path would at worst open some other entry that has children. Paths that no longer exist are simply never matched. The root prefix is built from the index alone, so no path depends on an empty prefix string.

The toggle itself reads the path of the pressed row, flips its membership in the expanded set, records the row count, rebuilds, and compares. Opening or closing one entry only changes the rows of that entry's subtree, and those sit directly after it in depth-first order. So the difference in size is exactly a contiguous run starting at position + 1. I notify `notifyItemRangeInserted` or `notifyItemRangeRemoved` for that run instead of refreshing the whole list. The adapter is handed to `recyclerView.setAdapter`, so it is probably a plain RecyclerView adapter with those methods. The item animator is set to null, so the rows appear without animation, which is fine.

In the A/B example, pressing A grows the list from 2 rows to 4, so 2 rows are inserted at position 1. Pressing it again shrinks the list by 2, so 2 rows are removed at position 1. A row without children returns early. A position outside the row list, or a missing adapter, also returns early. An entry whose children list is empty counts as having no children, so it returns early and no notification goes out.

Nested rows should show their level. The adapter binds only bookmarks and cannot be changed here, so I add a `RecyclerView.ItemDecoration` in the fragment. It looks up the row's adapter position in `tocDepths` and shifts the row right by depth × 16dp, converting with the display density. Depth 0 keeps today's layout. A1 and A2 move one step in. Positions outside the list get no offset. The decoration is added in `onViewCreated` next to the other RecyclerView setup. A recreated view gets its own `addItemDecoration` call, and the decoration reads the fragment's lists, so it can live in a field. It needs `android.graphics.Rect`, and the expanded set needs `java.util.HashSet`; both imports have to be added.

For recreation, `onSaveInstanceState` stores the expanded paths as a string array list. `onCreate` restores them into the set before `setTocList` runs, so the first rebuild already shows the entries the reader had open. When there is no saved state, nothing is restored and only the roots show. The status-bar height logic next to this stays as it is.

Teardown has to match. `clearToc`, called from `onDestroy`, now empties the roots, the depth and path lists and the expanded set as well as `TOC`. The comment on `TOC` is updated to describe it as the visible rows, and to say that onDestroy still clears it. Clearing the set in `onDestroy` is safe because the state has already been saved by then.

A test should pin down several things. With a two-level outline, the panel first shows only the roots. A long press on a parent inserts its children right after it, at depth 1, and a second long press removes them. A long press on a leaf changes nothing. A grandchild that was open stays open when its parent is closed and opened again, because its path stays in the set. Expanded entries survive a save and restore. Tapping a nested row still calls `onJumpToPage` with that child's page index.

@@ -1,13 +1,16 @@
 /*
  * Shows the PDF's table of contents as a list of bookmarks. The host context must implement
- * PdfResultCallback, which onAttach checks before onCreate reads the bookmark list from it.
- * onCreate copies that list into TOC, and the adapter displays the same list instance. Tapping an
+ * PdfResultCallback, which onAttach checks before onCreate reads the bookmark tree from it.
+ * onCreate keeps the top-level bookmarks and fills TOC with the visible rows, and the adapter
+ * displays that same list instance. Long-pressing an entry that has children shows or hides them,
+ * indented one step per level, and the expanded entries survive recreation. Tapping an
  * entry asks the host to jump to the bookmark's page and then closes through an interstitial ad.
  * The status bar height is passed in through the arguments and used as the toolbar's top padding.
  */
 package com.pelveno.pdfreader.allpdffile.pdfviewer.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.TocCloseAdListener;
@@ -35,11 +39,45 @@
 
     private static final String PARAM_STATUS_BAR_HEIGHT = "status_bar_height";
 
-    /**
-     * This is the list instance the adapter is built over, so its contents are the rows shown.
+    private static final String STATE_EXPANDED_PATHS = "expanded_paths";
+
+    private static final int INDENT_DP = 16;
+
+    /**
+     * This is the list instance the adapter is built over, so its contents are the rows shown:
+     * the top-level bookmarks plus the children of every expanded entry, in outline order.
      * onDestroy clears it.
      */
     private final ArrayList<PdfDocument.Bookmark> TOC = new ArrayList<>();
+
+    /**
+     * The top-level bookmarks as the host returned them; TOC is rebuilt from these roots.
+     */
+    private final ArrayList<PdfDocument.Bookmark> rootBookmarks = new ArrayList<>();
+
+    /**
+     * Nesting depth of each row in TOC, 0 for top-level bookmarks.
+     */
+    private final ArrayList<Integer> tocDepths = new ArrayList<>();
+
+    /**
+     * Index path of each row in TOC, such as "2/0" for the first child of the third root.
+     */
+    private final ArrayList<String> tocPaths = new ArrayList<>();
+
+    private final HashSet<String> expandedPaths = new HashSet<>();
+
+    private final RecyclerView.ItemDecoration depthIndent = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0 && position < tocDepths.size()) {
+                float density = view.getResources().getDisplayMetrics().density;
+                outRect.set(Math.round(tocDepths.get(position) * INDENT_DP * density), 0, 0, 0);
+            }
+        }
+    };
 
     private int statusBarHeight;
 
@@ -49,6 +87,10 @@
 
     private void clearToc() {
         TOC.clear();
+        tocDepths.clear();
+        tocPaths.clear();
+        rootBookmarks.clear();
+        expandedPaths.clear();
     }
 
     private void finishFragment() {
@@ -68,12 +110,34 @@
     }
 
     /**
-     * A null or empty input leaves the current TOC unchanged rather than clearing it.
+     * A null or empty input leaves the current TOC unchanged rather than clearing it. Only the
+     * top-level entries and the children of expanded entries become rows.
      */
     private void setTocList(List<PdfDocument.Bookmark> TOC) {
         if (ListUtil.nonEmpty(TOC)) {
-            this.TOC.clear();
-            this.TOC.addAll(TOC);
+            rootBookmarks.clear();
+            rootBookmarks.addAll(TOC);
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        TOC.clear();
+        tocDepths.clear();
+        tocPaths.clear();
+        appendRows(rootBookmarks, 0, null);
+    }
+
+    private void appendRows(List<PdfDocument.Bookmark> bookmarks, int depth, String parentPath) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            PdfDocument.Bookmark bookmark = bookmarks.get(i);
+            String path = parentPath == null ? String.valueOf(i) : parentPath + "/" + i;
+            TOC.add(bookmark);
+            tocDepths.add(depth);
+            tocPaths.add(path);
+            if (bookmark.hasChildren() && expandedPaths.contains(path)) {
+                appendRows(bookmark.getChildren(), depth + 1, path);
+            }
         }
     }
 
@@ -96,6 +160,12 @@
         Bundle args = getArguments();
         if (args != null) {
             statusBarHeight = args.getInt(PARAM_STATUS_BAR_HEIGHT);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+            if (saved != null) {
+                expandedPaths.addAll(saved);
+            }
         }
         setTocList(pdfResultCallback.getTocList());
         tocAdapter = new TOCAdapter(activity, TOC);
@@ -121,6 +191,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(depthIndent);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(tocAdapter);
     }
@@ -146,10 +217,35 @@
     }
 
     /**
-     * Long presses are ignored.
+     * A long press on an entry that has children shows or hides them; other long presses are
+     * ignored.
      */
     @Override
     public void onLongItemClick(View view, int position) {
+        if (tocAdapter == null || position < 0 || position >= TOC.size()) {
+            return;
+        }
+        if (!TOC.get(position).hasChildren()) {
+            return;
+        }
+        String path = tocPaths.get(position);
+        if (!expandedPaths.remove(path)) {
+            expandedPaths.add(path);
+        }
+        int rowsBefore = TOC.size();
+        rebuildRows();
+        int delta = TOC.size() - rowsBefore;
+        if (delta > 0) {
+            tocAdapter.notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            tocAdapter.notifyItemRangeRemoved(position + 1, -delta);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, new ArrayList<>(expandedPaths));
     }
 
     @Override
